The share-moments list always treats its first row as the banner and its second row as new topics. A screen that has no banner, or no new topics, cannot use this adapter properly: its first entries are given the wrong row type, and their content has nowhere to go.

Please let whoever creates the adapter leave out the banner row, the new-topic row, or both, with the remaining rows moving up and hot topics following directly. The choice can be fixed at creation. Existing screens that ask for nothing special must keep today's layout.

The row type is decided in getItemViewType purely from the position: 0 gives TYPE_BANNER, 1 gives TYPE_NEW_TOPIC, and everything else gives TYPE_HOT_TOPIC. The class takes no constructor arguments, so a caller has no way to influence that. The layout is really a short run of header rows followed by hot topics, but the code writes the header run as two fixed numbers. That is the whole cause of the limitation.

Take a list for a screen without a banner: a new-topic entry, then hot topics A and B. At present position 0 yields TYPE_BANNER although the entry carries a new topic, position 1 yields TYPE_NEW_TOPIC although the entry is hot topic A, and only B at position 2 gets the right type. The first two rows probably end up blank, because each holder is fed from the field that matches its own type. With the banner switched off, the same positions yield TYPE_NEW_TOPIC, TYPE_HOT_TOPIC and TYPE_HOT_TOPIC, which is what the data says.

I give the constructor two Boolean parameters, showBanner and showNewTopic, both true by default. From them I build headerTypes, the ordered list of view types that precede the hot topics. getItemViewType then looks the position up in that list and falls back to TYPE_HOT_TOPIC. This keeps the order of the rows in one place and covers all four combinations without nested conditions on the position.

An obvious alternative is to derive the type from the entry itself, for example by treating any entry with a non-null banner as a banner row. I decide against it because it changes results for callers who ask for nothing: an entry at position 0 whose banner has not loaded yet would stop being a banner row and turn into a hot topic. It would also leave open what an entry with several filled fields means. An explicit option keeps the layout predictable while data is still arriving.

Another choice is what the list should contain when a row is switched off. I could keep requiring an entry for it and skip over that entry, but then the item count and every position would need translating between adapter and list. Instead the list simply holds no entry for a missing row, so list[position] stays the entry for the row at that position. The caller has to respect this, so the KDoc on the class says it. For the same reason the options are plain constructor parameters and not mutable properties: flipping one later would shift every row and would only be right together with a new list.

Compatibility rests on the defaults. SharesMomentsViewModel creates the adapter as ShareMomentsAdapter(), which still compiles and gives headerTypes the two entries TYPE_BANNER and TYPE_NEW_TOPIC. Position 0 is therefore still the banner, position 1 still new topics, and position 2 onwards hot topics. getOrElse also returns the fallback for an index outside the list, so a negative position such as -1 gives TYPE_HOT_TOPIC, exactly as the else branch does now. The three constants keep their names and values.

One thing becomes easier to misread. TYPE_BANNER is 0 and TYPE_NEW_TOPIC is 1, which happen to equal the default row positions, and without a banner that coincidence no longer holds. I add a short comment to the companion object so nobody compares a position with these constants. The comment at the top of the file also describes rows 0 and 1 as fixed, so it has to say that they are the default arrangement. Any listener that assumes hot topics start at position 2 would need checking before its screen uses the new options.

A test should pin getItemViewType for positions 0, 1 and 2 in each combination. The default gives banner, new topic, hot topic; without the banner it is new topic, hot topic, hot topic; without new topics it is banner, hot topic, hot topic; and with neither, all three are hot topics. The default case matters most, since it protects the existing screen.

@@ -1,6 +1,9 @@
 /*
- * Feeds a staggered-grid RecyclerView with the same position-based layout: a banner at row 0, new
- * topics at row 1 and hot topics after that. Each holder gets mListener and the matching field of
+ * Feeds a staggered-grid RecyclerView with a position-based layout: a banner row, a new-topic row
+ * and hot topics after that. By default the banner is at row 0 and new topics are at row 1. Either
+ * row can be left out when the adapter is created, and the rows below it then move up.
+ *
+ * Each holder gets mListener and the matching field of
  * list[position]. The banner and new-topic rows are also stretched across the whole grid, while
  * hot-topic rows fill the columns.
  */
@@ -17,19 +20,36 @@
 import com.netease.nim.demo.koltinapplication.viewholder.ShareMomentsHotTopicVH
 import com.netease.nim.demo.koltinapplication.viewholder.ShareMomentsNewTopicVH
 
-class ShareMomentsAdapter: BaseAdapter<ChatMomentsEntity>() {
+/**
+ * The list has to match the options below: it holds one entry for each header row that is shown,
+ * in the order banner, new topic, and then one entry per hot topic. A row that is left out has no
+ * entry in the list. The options are fixed for the lifetime of the adapter, because changing them
+ * would shift every row against the list.
+ *
+ * @param showBanner whether the layout starts with a banner row.
+ * @param showNewTopic whether a new-topic row comes before the hot topics.
+ */
+class ShareMomentsAdapter(
+    showBanner: Boolean = true,
+    showNewTopic: Boolean = true
+): BaseAdapter<ChatMomentsEntity>() {
     companion object{
+        // These are view types, not row positions. The first two equal their rows only in the
+        // default layout.
         const val TYPE_BANNER = 0
         const val TYPE_NEW_TOPIC = 1
         const val TYPE_HOT_TOPIC = 2
     }
 
+    // View types of the rows above the hot topics, in display order. The index is the row position.
+    private val headerTypes: List<Int> = listOfNotNull(
+        if (showBanner) TYPE_BANNER else null,
+        if (showNewTopic) TYPE_NEW_TOPIC else null
+    )
+
     override fun getItemViewType(position: Int): Int {
-        return when(position){
-            0->TYPE_BANNER
-            1->TYPE_NEW_TOPIC
-            else-> TYPE_HOT_TOPIC
-        }
+        // Every position past the header rows is a hot topic.
+        return headerTypes.getOrElse(position){ TYPE_HOT_TOPIC }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
